When a user adds or edits a delivery address, the contact details are posted exactly as they were typed or pasted. A mobile number copied from a contact card keeps its spaces, hyphens and +86 prefix, and a pasted address keeps its line breaks and surrounding blanks, so untidy values are sent for storage.

Please tidy these values on submit, identically for adding and editing. The consignee and address should be trimmed and on one line. A recognisable mainland mobile number should be sent as its plain 11 digits. Any other phone number should only be trimmed, because its punctuation may carry meaning.

Both addUserAddress and editUserAddress build their form map inline and put each argument into it untouched. The pairs "consignee" to consignee, "phone" to phone and "address" to address therefore send whatever string the caller passes. People often paste exactly these three values, and pasted text tends to bring formatting that has no place in a delivery record. The province, city and district values probably come from a picker, so I leave them as they are, together with their ids.

The presenter is a sensible place for the tidying because both submissions pass through it just before Net.post. AddDeliverAddressActivity creates AddDeliverAddressPresent without constructor arguments, and that keeps working because neither the constructor nor any overridden signature changes. Tidying in the activity would also be possible, but then the rule would sit with the input widgets instead of with the code that decides what the request contains.

The two maps hold the same ten fields, and the edit map only puts address_id in front of them. If I wrapped the three values separately in each map, the two rules could drift apart later, and a number would then be stored differently depending on whether the address was new or changed. I prefer one private function, addressForm, that builds the ten shared fields and is used by both methods. The edit method puts its address_id entry before that result with the map plus operator, so the keys keep their present order.

The phone number needs the most care. Removing every space and hyphen from any input would be simple, but it would damage a landline with an extension: 0571-88889999-12 would become 05718888999912, and nobody could tell where the extension begins. So I remove separators only to test whether the value is a mobile number, and I use the compact form only if the whole of it matches. The pattern accepts an optional +86, then a 1, a digit from 3 to 9 and nine more digits. If there is no match, cleanPhone returns the input with only its outer whitespace trimmed.

Take the phone value "+86 138-0013-8000". Today the map carries that string as it stands, with the prefix, the space and both hyphens. With the new code the compact form is "+8613800138000", the pattern matches all of it, and group 1 gives "13800138000", which is what goes into the form. For " 0571-88889999-12 " the compact form is "05718888999912", which starts with 0 and does not match, so the form gets "0571-88889999-12". A number that is already "13800138000" comes out unchanged.

For the consignee and the address I trim the ends and replace each line break, along with any whitespace next to it, with one space. The address " Building 2\n  Room 501 " is sent today with its leading blank, the newline and the indentation, and it will be sent as "Building 2 Room 501". I do not collapse ordinary runs of spaces within a line, because the request is only about outer blanks and line breaks, and two spaces in the middle of a line do no harm. A Windows-style break of carriage return plus newline also becomes a single space, because the pattern takes any run of those two characters.

Whitespace inside a phone number is detected with Char.isWhitespace rather than with a regular expression. Copied numbers can contain a non-breaking space, which Kotlin's isWhitespace recognises, while \s in a Java regular expression does not by default. Kotlin's trim uses the same test, so the ends of all three values are treated consistently as well.

One edge case is a value that consists only of blanks. A consignee of three spaces is posted today as three spaces and will be posted as an empty string. I do not add a check for that here, since required fields are probably validated in the activity before the presenter is called, and the presenter has no callback in these methods for reporting a particular field. Another effect is that an address stored earlier with an untidy number gets a tidy one the next time it is edited and saved. That follows from applying the same rule to both methods, and I consider it desirable.

The type of the shared map matters a little. is_default is an Int and the other values are strings, so addressForm returns Map<String, Any>, and is_default stays an Int as it is now. The result of the plus operator has the same type. Net.post already accepts a map that mixes the two value types, so it should accept this one, and compiling the module will confirm that.

A test should capture the map given to Net.post and check it for both methods. It should pin all ten shared keys with distinct values, because nine of the parameters are strings and two swapped arguments would still compile. It should also check that only the edit form contains address_id. For the phone, I would cover a mobile number with separators, one with +86, a plain one and a landline with an extension. For the text fields, one value with outer blanks and a line break is enough.

@@ -4,6 +4,8 @@
  * View method and failure goes to onError. A reply arrives as an untyped object and is converted
  * by serialising it to JSON and parsing it into DeliverAddressBean. mView is reached with a safe
  * call, so a reply does nothing while mView is null.
+ * The consignee, phone and address that the user enters are tidied before they are posted, in the
+ * same way for an add and an edit.
  */
 package com.dorromex.sanchuang.ui.fragment3.myinfo.deliveryaddress.add
 
@@ -13,19 +15,15 @@
 import com.dorromex.sanchuang.ui.fragment3.myinfo.deliveryaddress.DeliverAddressBean
 
 class AddDeliverAddressPresent:AddDeliverAddressContract.Present() {
+    private companion object {
+        // A mainland mobile number without separators; group 1 is the number without +86.
+        val MOBILE_NUMBER = Regex("(?:\\+86)?(1[3-9][0-9]{9})")
+        val LINE_BREAK = Regex("\\s*[\\r\\n]+\\s*")
+    }
+
     override fun addUserAddress(consignee: String, phone: String, province_id: String, province: String, city_id: String, city: String, district_id: String, district: String, address: String, is_default: Int) {
-        // The map keys are the request's field names; is_default goes in as an Int and every other
-        // value as a String.
-        Net.post(mContext,UrlUtils().addUserAddress, mapOf("consignee" to consignee,
-                "phone" to phone,
-                "province_id" to province_id,
-                "province" to province,
-                "city_id" to city_id,
-                "city" to city,
-                "district_id" to district_id,
-                "district" to district,
-                "address" to address,
-                "is_default" to is_default
+        Net.post(mContext,UrlUtils().addUserAddress, addressForm(consignee, phone, province_id, province,
+                city_id, city, district_id, district, address, is_default
         ),object :Net.Callback(mContext,true){
             override fun onSuccess(t: Any?) {
                 mView?.addUserAddress()
@@ -62,17 +60,8 @@
      */
     override fun editUserAddress(address_id:String,consignee: String, phone: String, province_id: String, province: String, city_id: String, city: String, district_id: String, district: String, address: String, is_default: Int) {
         Net.post(mContext,UrlUtils().addUserAddress,
-                mapOf("address_id" to address_id,
-                        "consignee" to consignee,
-                "phone" to phone,
-                "province_id" to province_id,
-                "province" to province,
-                "city_id" to city_id,
-                "city" to city,
-                "district_id" to district_id,
-                "district" to district,
-                "address" to address,
-                "is_default" to is_default
+                mapOf("address_id" to address_id) + addressForm(consignee, phone, province_id, province,
+                city_id, city, district_id, district, address, is_default
         ),object :Net.Callback(mContext,true){
             override fun onSuccess(t: Any?) {
                 // An edit success uses the same view callback as an add, so the activity closes
@@ -87,4 +76,32 @@
         })
     }
 
+    /**
+     * Builds the form fields that an add and an edit share. The map keys are the request's field
+     * names; is_default goes in as an Int and every other value as a String.
+     */
+    private fun addressForm(consignee: String, phone: String, province_id: String, province: String, city_id: String, city: String, district_id: String, district: String, address: String, is_default: Int): Map<String, Any> =
+            mapOf("consignee" to cleanText(consignee),
+                    "phone" to cleanPhone(phone),
+                    "province_id" to province_id,
+                    "province" to province,
+                    "city_id" to city_id,
+                    "city" to city,
+                    "district_id" to district_id,
+                    "district" to district,
+                    "address" to cleanText(address),
+                    "is_default" to is_default
+            )
+
+    // Trims the text and puts it on one line.
+    private fun cleanText(text: String): String = text.trim().replace(LINE_BREAK, " ")
+
+    // Reduces a mobile number to its 11 digits. Any other number is only trimmed, because a hyphen
+    // in it may separate an extension.
+    private fun cleanPhone(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it == '-' }
+        val mobile = MOBILE_NUMBER.matchEntire(compact)
+        return if (mobile != null) mobile.groupValues[1] else phone.trim()
+    }
+
 }
